When a recipe view is tracked and the full recipe cannot be loaded, the event goes out with only its source tag, and nothing records why. The same silence covers a rate-and-comment action that returns no result, and a successful one whose tagging bundle reaches no collector. Analytics gaps therefore cannot be traced from a device log. Please make each of these cases leave a log message that names the recipe and, for a failed load, the cause. Routine cancellation should not look like a failure, and the user's rating and comment must stay out of the log. Events, flows and results stay as they are.

I start with the `catch (e: Exception)` around `viewModel.recipeStore.get(info.id)` in `trackRecipeView`. It turns every failure into `null` and drops `e`, so the event is sent with only the source tag. Someone looking at the analytics sees an event without recipe details and cannot tell an offline device from a parsing error or a bug in `toAnalyticsBundle()`. This path is in real use, because the deep link route builds a `RecipeInfo` with `needsTaggingParams` set to true and a null bundle.

The `else` branch has a quieter version of the same gap. It returns `info.taggingParams`, which may be null even though `needsTaggingParams` says that nothing has to be loaded. `RecipeInfo` allows that combination, and it probably means that a caller filled in the object wrongly. I want a warning there too, with different wording, because the remedy lies with the code that built the `RecipeInfo` and not with the store.

`onCommentAndRateResult` loses information in two ways. A null result clears `inProgress` and does nothing else. The activity passes `result.getOrNull()`, so null can stand for a failure as well as for a cancelled action, and the cause is already gone by then. A non-null result is emitted to `taggingEvents`, and the existing comment admits that the bundle is dropped when nobody collects. Neither outcome leaves any evidence.

I use `android.util.Log` directly, since this class already depends on Android types and needs nothing more elaborate. Sending an extra analytics event about a failed load would be the obvious alternative, but it would change the data that the messages are meant to explain. Rethrowing the load failure would lose the event altogether. Adding replay to `taggingEvents` might save the dropped bundle, but it could also deliver the same bundle twice after a collector restarts. That is a behaviour change and not a diagnostic, so I leave the flow alone and only check `subscriptionCount` just before `emit`.

The levels need some care. `Exception` also covers `CancellationException`, which is what I expect when the user leaves the screen while the recipe is loading. Logging that as a warning would bury the real failures, so it gets its own `catch` at debug level. That branch still yields `null`, because whether cancellation should propagate is a separate question. The null result is logged at info level, since backing out of sign-in is ordinary. The dropped bundle and the failed load are warnings.

The content of the messages matters as well. `Log` leaves out the stack trace when the throwable is an `UnknownHostException`, which is a likely error on a device without a network. Passing `e` as the last argument would then show no cause at all, so I also put `e` into the message text. The messages carry the recipe id and, in `trackRecipeView`, the event name. They never include `result.rating` or `result.comment`, because a comment is the user's own text. The tag is the class name, which is exactly 23 characters long and so fits the limit that older Android versions place on tags.

Take recipe 42 with `needsTaggingParams` true and a store that throws `UnknownHostException`. Today `taggingParams` becomes `null` and the log is empty. With the new lines `taggingParams` is still `null`, and a warning names recipe 42, the event and the exception. For a successful result on recipe 42 with no collector on `taggingEvents`, the bundle vanishes silently today. Afterwards it is still dropped, but a warning says so. With one collector attached, the bundle is delivered as before and nothing is logged.

A test should pin down that a failing store still leads to the event being sent and produces one warning that contains the id. It should also check that a `CancellationException` produces no warning, and that no message contains the comment text. Local JVM tests that reach these branches need `Log` to be mocked, or Robolectric, because the stub `android.jar` throws by default. Whether the existing test setup already provides that still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +23,7 @@
 import com.gardenor.food.util.AppUtils.getRequired
 import analytics.Analytics
 import flowutil.getMutableStateFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -126,12 +128,24 @@
         inProgress.value = false
         if (result != null) {
             // emit suspends, hence the launch. With no collector at that moment, a
-            // MutableSharedFlow without replay drops the bundle.
-            viewModelScope.launch { taggingEvents.emit(bundleOf("rating" to result.rating, "comment" to result.comment)) }
+            // MutableSharedFlow without replay drops the bundle, so that case is logged. The
+            // rating and comment themselves are the user's and stay out of the log.
+            viewModelScope.launch {
+                if (taggingEvents.subscriptionCount.value == 0) {
+                    Log.w(TAG, "Nobody collects taggingEvents, dropping the bundle for recipe $recipeId")
+                }
+                taggingEvents.emit(bundleOf("rating" to result.rating, "comment" to result.comment))
+            }
+        } else {
+            // Null stands for a cancelled action as well as a failed one, hence only info level.
+            Log.i(TAG, "No rate-and-comment result for recipe $recipeId, action cancelled or failed")
         }
     }
 
     companion object {
+        // Older Android versions limit log tags to 23 characters, which this name just fits.
+        private const val TAG = "CommentAndRateViewModel"
+
         @JvmStatic
         suspend fun trackRecipeView(
             viewModel: CommentAndRateViewModel,
@@ -141,13 +155,30 @@
             // Tagging params are fetched from the full recipe when they were not provided up front
             val taggingParams = if (info.needsTaggingParams) {
                 // Any load failure yields null, and the event is then sent with only the source
-                // tag.
+                // tag. The exception is also put into the message text, because Log prints no
+                // stack trace for an UnknownHostException.
                 try {
                     viewModel.recipeStore.get(info.id).toAnalyticsBundle()
+                } catch (e: CancellationException) {
+                    // Expected when the screen goes away during the load, so not a warning.
+                    Log.d(TAG, "Load of recipe ${info.id} for event $event was cancelled: $e", e)
+                    null
                 } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "Could not load recipe ${info.id}, event $event gets only the source tag: $e",
+                        e
+                    )
                     null
                 }
             } else {
+                if (info.taggingParams == null) {
+                    Log.w(
+                        TAG,
+                        "RecipeInfo for recipe ${info.id} has no tagging params but does not ask " +
+                            "to load them, event $event gets only the source tag"
+                    )
+                }
                 info.taggingParams
             }
 
